The Ali CP reporter can attach a previous player's identity to the wrong report. Before each log or event it refreshes the user id, role id and server id into shared fields. When there is no current user or role, no manager, or a read fails, those fields simply keep their old values. So a report sent after logout or before role selection still carries the last player's ids. Concurrent reports can also mix ids from different moments. Each report should carry only the identity that is current when it is sent, with empty ids where none is known.

Every public report path here calls refreshReportContext and then passes reportUid, roleId and serverId to AliLogerCPManager. Those three values are instance fields. refreshReportContext only writes to them when it has something new. It returns early without touching them if the manager is null or the app id is empty. It skips reportUid when getCurrentUser returns null, and it skips roleId and serverId when getCurrentRole returns null. The header comment already admits the result: a report sent without a current user still carries the previous identity. In a game SDK this is a real attribution problem. Take a player who logs out, or who switches accounts and has not picked a role yet. Their next log line or event is tagged with someone else's open id and role.

There is a second, quieter way to get stale ids. The whole body of refreshReportContext sits in one try block whose catch is empty. If currUser.userInfo is null, or getOpen_id throws, the role assignments further down never run. So a fresh user id can go out alongside an old role and server. The code comment says this directly: if reading the user throws, the role fields are not refreshed either.

The shared fields also make the reporter order-sensitive across threads. One thread can finish its refresh and be about to call cpReportLog while another thread refreshes for a different role. The first thread then sends a mixture. Reporting is probably called from game code on arbitrary threads, so I don't want the values that go on the wire to live in fields at all.

So the core of the fix is to make refreshReportContext return a value instead of mutating state. It builds a small immutable holder with uid, roleId and serverId, read once for this one report. Every caller passes that holder's values to AliLogerCPManager. This is better than clearing the fields at the start of each refresh. Clearing would fix the stale-after-logout case but still leave the cross-thread mixing, because the fields are shared between calls. A local snapshot per report fixes both problems with one mechanism. I'm keeping the holder as a private nested class because nothing outside this reporter needs it.

I can't just drop the public fields. reportUid, roleId, serverId and accountManager are public, and another part of the SDK may read them. Their names stay. After each snapshot is built, I copy it into those fields through a small helper, so they keep meaning "the ids of the most recent report". I'm marking them volatile so a reader on another thread sees a finished write. Adding that modifier doesn't affect anyone who reads or assigns them. The one visible difference is intended: after a report with no user, reportUid now reads empty instead of the old player's id. The doc comments on the fields and on accountManager have to say this. The accountManager comment also has to mention the case where the lookup throws, because it now becomes null in that case too.

The new refresh separates three concerns. First it reads the app id and the manager in their own guarded block and stores the manager into accountManager. If either is missing, it returns an all-empty snapshot. Next it reads the role in its own try: on success it takes getRoleId and getServerIdForReport, and on any exception both stay empty. Last it reads the user in its own try. It takes the open id from userInfo, checking for a null userInfo instead of letting it throw, and keeps the existing fallback of app id, a dash and getAppUid when the open id is empty. Any exception blanks only the uid. I keep the original order of reading the role before the user, in case either getter has side effects I'm not aware of.

The fallback format must not move. Say the app id is A1, the open id is empty and getAppUid gives 42. The old code produces A1-42, and the new code produces the same A1-42. The server very likely keys on that string, so I'm only moving it, not changing it. The values that do exist are passed through exactly as before, including a null from getRoleId. I don't want to normalise anything beyond what the task asks.

Here is a concrete before and after. A user with open id u1 plays role r9 on server 3 and sends a log. Both old and new code send u1, r9, 3. The user logs out, so getCurrentUser and getCurrentRole return null, and the game sends another log. Today that log goes out as u1, r9, 3, because nothing overwrote the fields. With the snapshot it goes out as three empty strings. A third case: the user is present but getOpen_id throws, while the current role is r10 on server 4. Today the role fields are never updated, so the log carries whatever uid and role were left from before. With the snapshot it carries an empty uid with r10 and 4.

reportWithRoleInfo is a special case. It already takes the role and server from the RoleInfo it is given, and only the user id comes from the refresh. That stays true. It now reads the uid from the snapshot rather than the field. Its inline comment talks about "the refreshed fields", which becomes false, so I'll reword it to talk about the snapshot. Its behaviour for a null roleInfo and its role_info event name stay as they are.

The map-based report overload also switches to the snapshot. I'm deliberately leaving its event_value1 to event_value5 collection alone. Missing keys do shift later values forward, but that is what the server receives today and not what this task is about. The unused channel argument also stays. reportRegister needs no change. It goes through the map overload, so the NewReg event now picks up a fresh identity too, and its own failure path still just prints the exception.

The caller that matters most is ReporterCenter. It registers a new AliCpReporter and calls report(event, json) on it. Neither the constructor nor that signature changes. The name and JSON emptiness check, the error log text and the exception printing in that method stay as they are. Only the three id arguments are now taken from the local snapshot.

The header comment at the top of the file describes the old contract: shared fields, last values kept. It has to be rewritten to say that each report gets a fresh snapshot, that unknown ids are sent empty, and that the public fields only mirror the last snapshot. Leaving the old text there would actively mislead the next reader.

Edge cases I've checked. If the app config lookup throws before the manager is read, the manager stays null, so the snapshot is empty and accountManager becomes null. getRoleId can succeed and then getServerIdForReport throw; the catch resets both role values, so a role never goes out with a half-read server. If getOpen_id returns null, TextUtils.isEmpty treats it as empty and the fallback applies, as before. If getAppUid then throws, the catch resets uid to empty rather than leaving null.

A test should use a stubbed UserManager through SdkRuntime and capture the arguments given to AliLogerCPManager. It should check that a report after the current user and role become null sends three empty ids, not the previous ones. It should check that an empty open id still produces appId-dash-appUid. It should check that an exception from the user side leaves the role and server intact, and the reverse. It should check that reportWithRoleInfo still takes role and server from its argument. Finally, it should check that the public fields mirror the last values that were sent.

@@ -1,9 +1,10 @@
 /*
  * Forwards game-defined logs and events to the Ali CP logger, tagging each with the current user
  * id, role id and server id. Every report path calls refreshReportContext first, which reads the
- * account manager and overwrites the shared id fields, then hands them to AliLogerCPManager. The
- * fields keep their last values when no user or role is present, so a report sent without a
- * current user still carries the previous identity.
+ * account manager and builds a fresh snapshot of those ids for that single report, then hands the
+ * snapshot to AliLogerCPManager. An id that cannot be read for the current user or role is sent
+ * empty rather than carried over from an earlier report, and concurrent reports never mix each
+ * other's ids. The public id fields only mirror the last snapshot taken.
  */
 package com.galnotra.sdk.base.report.ali;
 
@@ -25,46 +26,94 @@
  * 阿里CP Log上报
  */
 public class AliCpReporter extends BaseReporter {
-	public String reportUid = "";
-	public String roleId = "";
-	public String serverId = "";
+	/**
+	 * Ids used by the most recent report. They only mirror the last snapshot for anyone reading
+	 * them; each report uses its own snapshot, so changing them has no effect on what is sent.
+	 */
+	public volatile String reportUid = "";
+	public volatile String roleId = "";
+	public volatile String serverId = "";
 	/**
 	 * Reassigned from SdkRuntime.getManager(0) on each refresh, so it holds null whenever that
-	 * lookup returns null.
-	 */
-	public UserManager accountManager = null;
+	 * lookup returns null or fails.
+	 */
+	public volatile UserManager accountManager = null;
+
+	/**
+	 * Identity attached to a single report. It is read once per report so that the user id, role
+	 * id and server id always belong to the same moment and are never shared between reports.
+	 */
+	private static final class ReportContext {
+		final String uid;
+		final String roleId;
+		final String serverId;
+
+		ReportContext(String uid, String roleId, String serverId) {
+			this.uid = uid;
+			this.roleId = roleId;
+			this.serverId = serverId;
+		}
+	}
 	
 	/**
 	 * 每次上报前，刷新配置
-	 */
-	private void refreshReportContext(){
-		// Any exception is swallowed silently; if reading the user throws, the role fields are not
-		// refreshed either.
-		try {	
-			String appKey = SdkRuntime.getInstance().getAppConfig().getAppId();
-			accountManager = (UserManager) SdkRuntime.getInstance().getManager(0);
-			// Without a manager or app id nothing is updated, and the fields keep whatever the
-			// previous report left.
-			if(accountManager==null || TextUtils.isEmpty(appKey)){
-				return;
-			}
-			RoleInfo currRole = accountManager.getCurrentRole();
-			User currUser = accountManager.getCurrentUser();
-			if (currUser != null) {				
-				this.reportUid = currUser.userInfo.getOpen_id();
+	 * Builds a fresh snapshot of the current user and role. Anything that cannot be read is sent
+	 * empty instead of reusing the value of an earlier report.
+	 */
+	private ReportContext refreshReportContext(){
+		String appKey = null;
+		UserManager manager = null;
+		try {
+			appKey = SdkRuntime.getInstance().getAppConfig().getAppId();
+			manager = (UserManager) SdkRuntime.getInstance().getManager(0);
+		} catch (Exception e) {
+			manager = null;
+		}
+		accountManager = manager;
+		// Without a manager or app id there is no identity to attach.
+		if (manager == null || TextUtils.isEmpty(appKey)) {
+			return remember(new ReportContext("", "", ""));
+		}
+		// The role and the user are read independently, so a failure on one side only blanks its
+		// own ids and leaves the other side intact.
+		String currRoleId = "";
+		String currServerId = "";
+		try {
+			RoleInfo currRole = manager.getCurrentRole();
+			if (currRole != null) {
+				currRoleId = currRole.getRoleId();
+				currServerId = String.valueOf(currRole.getServerIdForReport());
+			}
+		} catch (Exception e) {
+			currRoleId = "";
+			currServerId = "";
+		}
+		String uid = "";
+		try {
+			User currUser = manager.getCurrentUser();
+			if (currUser != null) {
+				uid = currUser.userInfo == null ? null : currUser.userInfo.getOpen_id();
 				// An empty open id falls back to the app id and app uid joined by a dash, so app
 				// id A1 and uid 42 give A1-42.
-				if (TextUtils.isEmpty(this.reportUid)) {
-					this.reportUid = appKey + "-" + currUser.getAppUid();
-				}
-			}			
-			if (currRole != null) {				
-				this.roleId = currRole.getRoleId();
-				this.serverId = String.valueOf(currRole.getServerIdForReport());
-			}					
-		} catch (Exception e) {					
-		}
-	}	
+				if (TextUtils.isEmpty(uid)) {
+					uid = appKey + "-" + currUser.getAppUid();
+				}
+			}
+		} catch (Exception e) {
+			uid = "";
+		}
+		return remember(new ReportContext(uid, currRoleId, currServerId));
+	}
+
+	/**
+	 * Copies a snapshot into the public fields so they keep showing the last ids that were sent.
+	 */
+	private ReportContext remember(ReportContext context) {
+		this.reportUid = context.uid;
+		this.roleId = context.roleId;
+		this.serverId = context.serverId;
+		return context;
+	}
 	
 	@Override
 	public void onCreateInMainProcess() {
@@ -82,8 +131,8 @@
 		// logged.
 		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(logInfoJson)) {
 			try {
-				refreshReportContext();
-				AliLogerCPManager.getInstance().cpReportLog(name, reportUid, roleId, serverId, logInfoJson);
+				ReportContext context = refreshReportContext();
+				AliLogerCPManager.getInstance().cpReportLog(name, context.uid, context.roleId, context.serverId, logInfoJson);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -121,8 +170,8 @@
 				}
 
 			}
-			refreshReportContext();
-			AliLogerCPManager.getInstance().cpReportEvents(name, reportUid, roleId, serverId, eventValues);
+			ReportContext context = refreshReportContext();
+			AliLogerCPManager.getInstance().cpReportEvents(name, context.uid, context.roleId, context.serverId, eventValues);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,10 +201,10 @@
 			List<String> eventValues = new ArrayList<String>();
 			// A null or empty role string is sent as an empty value.
 			eventValues.add(TextUtils.isEmpty(roleInfo.toString()) ? "" : roleInfo.toString());
-			refreshReportContext();
-			// Role and server ids come from the given role rather than the refreshed fields, while
-			// the user id still comes from the refresh.
-			AliLogerCPManager.getInstance().cpReportEvents("role_info", reportUid, roleInfo.getRoleId(), String.valueOf(roleInfo.getServerIdForReport()), eventValues);
+			ReportContext context = refreshReportContext();
+			// Role and server ids come from the given role rather than the refreshed snapshot, while
+			// the user id still comes from the snapshot.
+			AliLogerCPManager.getInstance().cpReportEvents("role_info", context.uid, roleInfo.getRoleId(), String.valueOf(roleInfo.getServerIdForReport()), eventValues);
 		} catch (Exception e) {			
 		}
 	}
